One bad value in an ad's localized payload can currently cost the whole ad its localized text. If a Data entry is null or not an object, or if PageId, TrackingUrl or an entry's Language is not usable text, parsing can stop there and good entries are never stored. Please make setLocalizedData pass over the unusable parts and still choose the best remaining entry: device language, then English, then the first usable one. A null PageId or TrackingUrl should leave the current value alone, and a null Data should count as no Data at all. Well-formed payloads must give the same result as today.

The method setLocalizedData does all its JSON work inside one try block, and the catch for JSONException is empty. That makes sense for text that is not JSON at all, since there is nothing to keep. It is a poor fit for a payload that is mostly fine, because any single strict read that fails ends the whole method and the stored localizedData stays as it was, which for a fresh object is the empty string.

The most exposed strict read is in the loop over Data. Each element is fetched with getJSONObject, which throws when the element is null, a number or a string. One such element placed before the entry for the device language means that entry is never reached. Even an English entry already remembered in engLangData is lost, because the fallback that would store it comes after the loop and the exception jumps past it.

The outcome therefore depends on order, which is the awkward part. With a Japanese device and entries ja then null, the match is found first and the method returns happily. With null then ja, nothing is stored. The two payloads carry the same useful content, and I see no reason why they should behave differently.

Take a Japanese device, a new object, and the payload {"PageId":"p1","Data":[null,{"Language":"en","RewardCondition":"Install"},{"Language":"ja","RewardCondition":"Open"}]}. Today PageId is copied as p1, then the fetch of element 0 throws, and localizedData remains empty. After the change element 0 is passed over, en is remembered as the English fallback, and the ja entry matches and is stored, so its RewardCondition is Open.

This matters to the screen that shows rewards: the reward list adapter hands getLocalizedData() on together with the name RewardCondition. An empty string there probably means that the condition text goes missing for that item, although the payload did contain it. I would rather the model recover what it can than have every reader of this value work around it.

The scalar reads have the same weakness. PageId, TrackingUrl and Language are guarded by has, but has is also true when the key is present with a JSON null. What getString then does probably depends on which org.json implementation is in use: a strict one throws, while a lenient one turns the null into the four letters null. Neither is good. The first throws the entries away, and the second stores a page id that looks real.

Consider {"PageId":null,"Data":[{"Language":"de"}]} on a Korean device. With strict reads the present code gives up at PageId before it looks at Data, so the de entry is not stored. With lenient reads it stores the text null as the page id and then keeps de. Under the new code both cases agree: the page id keeps whatever it had, and de is stored as the first usable entry.

To get there I want one small private helper, readText, that asks isNull first and then calls getString inside its own try. The isNull call covers both a missing key and an explicit null. I keep getString rather than testing for a String instance, because a lenient implementation may accept a numeric PageId today, and a type test would quietly stop that from working.

For the elements themselves, optJSONObject fits better than another try block inside the loop. It answers null for anything that is not an object, and a plain continue expresses the skip. An entry that is an object but has no readable Language is a different matter: it cannot match a language, yet it can still serve as the last resort. That is how an entry without Language at index 0 is treated today, so I keep that.

The last resort needs care too. It currently reads element 0 again with getJSONObject, so it would throw on exactly the payloads I am trying to rescue. I remember the first object seen in the loop as firstUsableData instead. When element 0 is an object this is the same entry as before, so well-formed arrays keep their choice. When no element is an object, both engLangData and firstUsableData are empty and the stored value is left alone, as it is today.

A null Data is a separate case. Today has reports it as present, getJSONArray then throws, and the payload is dropped. A null there says the same thing as leaving the key out, and a payload without Data is already kept verbatim, so I treat the two alike by asking isNull. A caller can notice this: {"RewardCondition":"Open","Data":null} now ends up stored whole, where previously the old value stayed.

I deliberately stop short of guessing at other shapes. If Data is a string or a lone object, getJSONArray still throws and localizedData is untouched. Accepting a lone object as though it were an array of one would invent a format that nothing in this method suggests. Text that does not parse as a JSON object also keeps its present treatment. Removing the outer catch or reporting errors from it would alter what callers have to handle, so it stays, with its comment narrowed to the cases that remain.

The order of preference does not move. The first entry equal to the device code still returns at once, the last en entry still wins as the fallback, and the comparison is still exact. Several comments do become inaccurate, though: the one that says a non-object element raises the swallowed exception, the one about the raw input when there is no Data key, and the one describing the first entry as the final choice. Those have to be reworded together with the code, including the summary at the top.

Tests should fix the default Locale and restore it afterwards, since the choice depends on it. I would pin down null before a matching entry, a matching entry whose sibling has a null Language, an English entry followed by a number on a Japanese device, and an array with only unusable elements over an earlier stored value. A null PageId beside good entries and a null Data complete the set. Comparing a field of the parsed result is safer than comparing whole strings, because key order after toString is probably not guaranteed.

@@ -2,9 +2,9 @@
  * Holds one ad's display and tracking fields, filled through setters by parsers such as
  * VideoCampaignParser and read back through getters. Two methods do more than store a value.
  * setLocalizedData parses a JSON payload, copies its PageId and TrackingUrl into their fields, and
- * keeps only the Data entry that best fits the device locale. parseBadgeType pulls BadgeTypeName
- * out of a JSON string. String fields start empty rather than null, except category, author and
- * redirectUrl; items also starts null.
+ * keeps only the Data entry that best fits the device locale, passing over values and entries it
+ * cannot use. parseBadgeType pulls BadgeTypeName out of a JSON string. String fields start empty
+ * rather than null, except category, author and redirectUrl; items also starts null.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -131,8 +131,10 @@
 
 	/**
 	 * Null or the literal text "null" leaves the stored value untouched. Otherwise localizedData
-	 * ends up as either the raw input (when there is no Data key) or one Data element serialized
-	 * back to JSON text.
+	 * ends up as either the raw input (when Data is missing or null) or one Data element serialized
+	 * back to JSON text. Data elements that are not objects are skipped, and a PageId, TrackingUrl
+	 * or Language that cannot be read as text is treated as missing. When nothing usable is left,
+	 * the stored value stays as it was.
 	 */
 	public void setLocalizedData(String localizedData) {
 		
@@ -158,24 +160,26 @@
 				languageCode = "zh-TW";
 		}
 		
-		// A JSONException, including one from a Data element that is not an object, is swallowed
-		// and leaves localizedData as it was.
+		// A JSONException now only comes from text that is not a JSON object, or from a Data value
+		// that is neither null nor an array. It is swallowed and leaves localizedData as it was.
 		try {
 
 			JSONObject obj = new JSONObject(localizedData);
 			
 			// PageId and TrackingUrl are copied before the Data check, so they stay set even if a
-			// later step throws.
-			if (obj.has("PageId")){
-				this.setPageId(obj.getString("PageId"));
-			}
-			
-			if (obj.has("TrackingUrl")){
-				this.setTrackingUrl(obj.getString("TrackingUrl"));
-			}
-			
-			// Without a Data array, the whole payload is kept verbatim.
-			if (!obj.has("Data")){
+			// later step throws. One that is unusable keeps its current value.
+			String payloadPageId = readText(obj, "PageId");
+			if (payloadPageId != null){
+				this.setPageId(payloadPageId);
+			}
+			
+			String payloadTrackingUrl = readText(obj, "TrackingUrl");
+			if (payloadTrackingUrl != null){
+				this.setTrackingUrl(payloadTrackingUrl);
+			}
+			
+			// When Data is missing or null, the whole payload is kept verbatim.
+			if (obj.isNull("Data")){
 				this.localizedData = localizedData;
 				return;
 			}
@@ -189,41 +193,66 @@
 			}
 			
 			String engLangData = "";
+			String firstUsableData = "";
 			
 			for(int i=0;i<dataArray.length();i++){
-				JSONObject dataObj = dataArray.getJSONObject(i);
+				// Null for any element that is not an object; such an element is skipped so that
+				// the entries after it still get their turn.
+				JSONObject dataObj = dataArray.optJSONObject(i);
+				if(dataObj == null)
+					continue;
 				
-				if (dataObj.has("Language")){
-					String language = dataObj.getString("Language");
-					
-					// The first entry whose Language equals the device code wins at once; for
-					// languageCode "ja" and entries [en, ja], the ja entry is kept.
-					if(language.equals(languageCode)){
-						this.localizedData = dataObj.toString();
-						return;
-					}
-					
-					// Each later "en" entry overwrites this, so the last English entry becomes the
-					// fallback.
-					if(language.equals("en")){
-						engLangData = dataObj.toString();		
-					}
+				if(firstUsableData.length() <= 0)
+					firstUsableData = dataObj.toString();
+				
+				// An entry without a readable Language cannot match, but it may still be the
+				// first usable one.
+				String language = readText(dataObj, "Language");
+				if(language == null)
+					continue;
+				
+				// The first entry whose Language equals the device code wins at once; for
+				// languageCode "ja" and entries [en, ja], the ja entry is kept.
+				if(language.equals(languageCode)){
+					this.localizedData = dataObj.toString();
+					return;
 				}
-			}
-			
-			// Any serialized object is at least "{}", so a length above 1 means an English entry
-			// was found. Otherwise the first entry is used; for example, entries [fr, de] on a
-			// "ko" device keep fr.
+				
+				// Each later "en" entry overwrites this, so the last English entry becomes the
+				// fallback.
+				if(language.equals("en")){
+					engLangData = dataObj.toString();
+				}
+			}
+			
+			// Any serialized object is at least "{}", so a length above 1 means an entry was
+			// found. Without an English one the first usable entry is kept; for example, entries
+			// [null, fr, de] on a "ko" device keep fr. With neither, the earlier value survives.
 			if(engLangData.length() > 1)
 				this.localizedData = engLangData;
-			else{
-				this.localizedData = dataArray.getJSONObject(0).toString();
+			else if(firstUsableData.length() > 1){
+				this.localizedData = firstUsableData;
 			}
 			
 		} catch (JSONException e) {
 
 		}
 		
+	}
+	
+	/**
+	 * Reads one payload value as text. A missing key, a JSON null, or a value that getString
+	 * refuses all give null, so that a single bad value does not end the whole parse.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public String getVideoImpression() {
